When a caller asks a gated frame clock for a frame just as the gate is being opened from another thread, the caller can stay suspended even though the gate is open. Nothing wakes it until the gate is opened again, which may never happen, so its frame callback does not run and whatever it drives stalls. A caller that arrives while the gate is opening should either go straight through or be woken by that opening. Callers that find the gate already open, wait at a closed gate or are cancelled while waiting should see no difference.

The problem is in how `awaitOpenGate` handles state 0. It takes `gate.lock` once to read `gate.isOpen`, releases it, and decides from that saved value whether to wait. If the gate was closed, it creates a `SuspendedWaiter`, calls `initCancellability()`, and only then takes `gate.lock` again to add the waiter to `gate.waiters`. Each of the two blocks is safe by itself, but nothing protects the time between them. The second block adds the waiter without looking at `gate.isOpen` again.

Suppose the gate is closed and `gate.waiters` is empty. Thread A reads `isOpen` as false and leaves the first block. Thread B then opens the gate, which probably sets the state and resumes the queued waiters under the same lock. It finds zero waiters, so it resumes none. Thread A now adds its waiter, `ResultSink.resultOf(waiter)` yields `COROUTINE_SUSPENDED`, and the method returns that. The result is an open gate with one waiter queued in it. A second caller arriving at that point reads `isOpen` as true and gets its frame, while the first keeps waiting for an opening that has already happened.

The remedy is to make the decision and the enqueue one step under a single hold of `gate.lock`. Inside the block I read `gate.isOpen`. If it is true, the block yields null; otherwise it creates the waiter, adds it and yields it. With the same two threads, only two orders remain. If B gets the lock first, A reads true, gets null and goes on to the wrapped clock. If A gets it first, the waiter is in the list before B can take the lock, so B's opening finds one waiter instead of zero. This relies on the opening side changing the state and collecting its waiters under `gate.lock`, which I still have to check in `Gate`.

A smaller alternative is to leave the first check alone and test `gate.isOpen` again inside the second block. I decide against it because the waiter already exists by then and `initCancellability()` has been called on it. If the second test found the gate open, I would have to abandon a waiter that is probably already attached to the caller's job, or complete it by hand. Creating the waiter only once the gate is known to be closed means there is never one to throw away, and the open path still takes the lock just once.

The cost is that the constructor, `ContinuationSupport.intercepted(frame)` and `initCancellability()` now run while the lock is held. All three are probably short and have no reason to wait for another thread. `initCancellability()` has to stay ahead of the `add` call, as it is today, so that an opening never meets a waiter that is only half set up.

Registering the cancellation handler is different, and I keep it outside the lock. If the caller is already cancelled, `invokeOnCancellation` may run the `GateCancelLambda` at once, and that handler probably takes `gate.lock` itself to remove the waiter. `ResultSink.resultOf(waiter)` also stays outside. If the gate opens after the enqueue but before `resultOf`, the waiter has already been resumed and `resultOf` yields something other than `COROUTINE_SUSPENDED`. That still counts as having passed the gate, so the method carries on without suspending.

The `outcome` variable then has no purpose. It only carried `Unit` or `COROUTINE_SUSPENDED` to the check at the end, and a null waiter now expresses the open case. `frame.onFrame` and `frame.label = 1` are still set before the waiter can be queued, so a resume from another thread finds the frame ready for state 1. No signature changes, so `ViewLifecycleObserver`, which takes a `ChoreographerElement` in its constructor, is unaffected.

A test should force the overlap rather than hope for it. One way is a context interceptor that, while intercepting the frame, starts a second thread to open the gate and waits for it for a bounded time. Under the present lines the opening completes before the enqueue and the caller is stranded; under the new lines the second thread has to wait for the lock and then finds the waiter. The wait must be bounded, or the test would deadlock against the correct code. Further cases should cover a gate that is open beforehand, one opened well after the caller queues, and a caller cancelled while queued.

@@ -84,7 +84,9 @@
         else -> awaitOpenGate(continuation, onFrame)
     }
 
-    // Waits until the gate is open, then hands the frame request to the wrapped clock.
+    // Waits until the gate is open, then hands the frame request to the wrapped clock. Finding the
+    // gate closed and joining its waiters is one step under the gate's lock, so a caller is either
+    // let through or already queued when the gate opens.
     private fun awaitOpenGate(continuation: TaskContinuation, onFrame: UnaryCallback): Any? {
         // A frame of this method's own type with the sign bit of label set is being re-entered.
         // The bit is cleared and the frame reused, so Int.MIN_VALUE + 1 becomes state 1. Any other
@@ -100,38 +102,38 @@
         val frame = reused ?: AwaitFrameContinuation(this, continuation)
         val result = frame.result
         var callback = onFrame
-        // State 0 waits for the gate. State 1 resumes after that wait, with onFrame restored from
-        // the frame. State 2 returns the wrapped clock's result.
+        // State 0 passes an open gate directly and queues at a closed one. State 1 resumes after
+        // that wait, with onFrame restored from the frame. State 2 returns the wrapped clock's
+        // result.
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 val gate = state as Gate
                 frame.onFrame = callback
                 frame.label = 1
-                val isOpen = synchronized(gate.lock) {
-                    gate.isOpen
+                // The lock is held from the check to the enqueue. If it were released in between,
+                // the gate could open without seeing this waiter and leave it suspended.
+                val waiter = synchronized(gate.lock) {
+                    if (gate.isOpen) {
+                        null
+                    } else {
+                        val queued = SuspendedWaiter(1, ContinuationSupport.intercepted(frame))
+                        queued.initCancellability()
+                        (gate.waiters as ArrayList<Any?>).add(queued)
+                        queued
+                    }
                 }
-                var outcome: Any?
-                if (isOpen) {
-                    outcome = Unit
-                } else {
-                    val waiter = SuspendedWaiter(1, ContinuationSupport.intercepted(frame))
-                    waiter.initCancellability()
-                    synchronized(gate.lock) {
-                        (gate.waiters as ArrayList<Any?>).add(waiter)
-                    }
+                if (waiter != null) {
+                    // Registered outside the lock, since the handler may run at once when the
+                    // caller is already cancelled.
                     waiter.invokeOnCancellation(GateCancelLambda(gate,
                         4,
                         waiter))
-                    outcome = ResultSink.resultOf(waiter)
                     // A waiter that completed without suspending counts as having passed the gate,
                     // whatever value it produced.
-                    if (outcome !== COROUTINE_SUSPENDED) {
-                        outcome = Unit
+                    if (ResultSink.resultOf(waiter) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                }
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
